Items inside a parallax card page shift along the pager's axis whatever the device's motion settings are. Users who turn system animations off, often because such movement makes them unwell, still get the full parallax. When animations are off, these items should stay at their laid-out place, while the cards themselves page as before. Changing the setting while a page is open should take effect without reopening it. With animations on, at any speed, parallax should behave exactly as it does today.

Today parallaxChild gives each item in a parallax page its own position state, starts TagLoadCoroutine in a LaunchedEffect to write the page's effects for that key into it, and draws the item translated by the value. Nothing in this path asks whether the user wants motion. The pager probably sets up the page parallax from its own configuration, since it keeps a CardPageParallax only when the effects' parallaxLabel is not empty. That makes it the card author's choice, and the person holding the device has no say.

Compose already carries the answer to the place where I need it. The coroutine context of a LaunchedEffect can hold a MotionDurationScale, and on Android its scaleFactor follows the system animator duration scale, which becomes 0 when animations are removed. Compose's own animations consult it, but this shift is not one of them: the layer block copies position.floatValue straight into translationX or translationY. So the scale has no effect here unless the code checks it. Reading it from the context also avoids bringing a Context and a settings lookup into a file that has neither.

I could force the translation to zero inside the graphicsLayer block instead. That would leave every item collecting effects whose result is discarded, and the composable would need another way to reach the scale. Stopping at the source is cleaner: a followParallax helper decides whether TagLoadCoroutine runs at all, and the drawing code stays as it is. Rejecting effects where they are emitted would be worse, because the flow would then have nothing recent to offer when motion is turned back on.

The setting can change while a card is open, so one check at launch is not enough. I wrap the check in snapshotFlow, which works because the Android implementation keeps scaleFactor in snapshot state, and I handle its values with collectLatest. When the answer flips, collectLatest cancels the running block and waits for it to end before starting the next one. That order matters: the collector is gone before position is set to 0f, so a late effect cannot move the item away again. The load call sits in its own coroutineScope, so anything it launches into the scope it receives is cancelled along with it.

Take a horizontal page and an effect that puts an item's position at -48f. With a scale of 1, translationX is -48f both before and after this work. With a scale of 0, the present code still draws the item at -48f, while the new code never starts the load and translationX stays 0f. If the scale drops from 1 to 0 while the item is at -48f, position goes back to 0f and the item returns to its laid-out place.

Only a scale of exactly 0 counts as motion being off. Values such as 0.5 or 2 change how long animations last, and the shift has no duration of its own, so parallax runs normally for them. A context with no MotionDurationScale also counts as motion being on, which keeps today's behaviour wherever the host does not supply one. When motion returns, load starts afresh and the item moves with whatever effect the flow delivers next, so it may sit at 0f until one arrives for its key.

A test should compose an item inside a page, with an effect context holding a MotionDurationScale whose factor is snapshot state. It should pin that an effect moves the item at scales 1 and 0.5, that the item stays put at 0, that switching to 0 brings a shifted item back, and that switching to 1 lets later effects move it again. A further case without any scale in the context should shift as it does now. UI tests that run with device animations disabled will also see unshifted items, so any screenshots of parallax cards need checking.

@@ -2,11 +2,14 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.graphicsLayer
 import app.action.MethodEngine
 import app.platform.model.SafeScrollableData
@@ -18,7 +21,10 @@
 import app.viewaction.ParallaxEffect
 import com.zoho.desk.platform.proto.ui.item.ZPItem
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * A parallax card page's effects (the parent ModificationLogTask emits into): the
@@ -49,11 +55,32 @@
 /**
  * An item inside a parallax card page: its scroll position follows the page's effects for its key
  * (TagLoadCoroutine → TagMatchCollector), and it is drawn shifted by it along the pager's axis.
+ * While the system's animations are turned off the item stays at its laid-out place.
  */
 @Composable
 fun parallaxChild(modifier: Modifier, item: ZPItem): Modifier {
     val page = LocalCardPageParallax.current ?: return modifier
     val position = remember(page, item.key) { mutableFloatStateOf(0f) }
-    LaunchedEffect(page, item.key) { TagLoadCoroutine(page.screen, item.key, position).load(this) }
+    LaunchedEffect(page, item.key) { followParallax(page, item, position) }
     return modifier.graphicsLayer { if (page.horizontal) translationX = position.floatValue else translationY = position.floatValue }
 }
+
+/**
+ * Keeps [position] on the page's effects for the item's key while motion plays, and at 0 while the
+ * system's animations are turned off. Follows a change of the setting until it is cancelled.
+ */
+private suspend fun followParallax(page: CardPageParallax, item: ZPItem, position: MutableFloatState) {
+    val durationScale = currentCoroutineContext()[MotionDurationScale]
+    snapshotFlow { durationScale.playsMotion() }.collectLatest { playsMotion ->
+        if (playsMotion) {
+            // A scope of its own, so that collectLatest ends all of the load when the setting changes.
+            coroutineScope { TagLoadCoroutine(page.screen, item.key, position).load(this) }
+        } else {
+            // The load has ended by now: no late effect can shift the item again.
+            position.floatValue = 0f
+        }
+    }
+}
+
+/** False only at a duration scale of 0 (animations off); a context without a scale plays motion. */
+private fun MotionDurationScale?.playsMotion(): Boolean = this == null || this.scaleFactor != 0f
